The countdown on the WeChat login prompt can show the wrong number. When a tick lands on an exact whole second, such as the first tick at 5000 ms left, it shows one second too many, so the prompt briefly reads 6 on a five-second timeout. It should always show the whole seconds remaining, rounded up.

The countdown text is refreshed in `onTick` of a `CountDownTimer` built with 5000 ms and a 1000 ms interval. It turns the milliseconds left into seconds with `l / 1000 + 1`, and the comment calls this rounding up. That only holds when `l` is not an exact multiple of 1000. The first tick fires right after `start()`, and if no millisecond has passed yet, `l` is exactly 5000. Then `5000 / 1000 + 1` gives 6. The dialog starts at "5" from `setContent3("5")`, jumps to "6" and then counts down again. Any later tick that lands exactly on a second shows the same extra second, so 4000 shows 5 and 1000 shows 2. Values just under a second, such as 4999 giving 5 or 3998 giving 4, already come out right.

A true ceiling fixes this: `(millisLeft + 999) / 1000`. I am putting the conversion in a small private static helper next to `DialogCallBack` so the rounding rule and its examples are stated once. The inline expression in `onTick` then becomes a call to it. I also considered shrinking the timer to 4999 ms so the first tick never lands on 5000. That only hides the first case, it changes the timeout length, and exact-second ticks later in the run would still be off. So I am changing the conversion rather than the timer.

The helper returns 0 for zero or negative input. `onTick` should never pass such values, but it keeps the text from going negative if it ever did. The starting "5" already matches what the helper gives for 5000, so it stays. The timeout path in `onFinish` and the callbacks are untouched. The comment in `onTick` that describes the old arithmetic has to be rewritten, because it would no longer be accurate.

A test of the helper should pin 5000 to 5, 4999 to 5, 4000 to 4, 3998 to 4, 1000 to 1, 1 to 1 and 0 to 0. Under the present expression, 5000 gives 6 and 1000 gives 2. Under the new one, they give 5 and 1.

@@ -57,9 +57,8 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // l is milliseconds left. Integer division plus one rounds up to whole
-                        // seconds, e.g. 4999 gives 5 and 3998 gives 4.
-                        binding.setContent3("" + (l / 1000 + 1));
+                        // l is milliseconds left, shown as whole seconds rounded up.
+                        binding.setContent3("" + remainingSeconds(l));
                     }
                 });
             }
@@ -123,6 +122,18 @@
     }
 
 
+    /**
+     * Rounds the milliseconds left up to whole seconds. Exact multiples of a second are not
+     * bumped, so 5000 gives 5 and 1000 gives 1, while 4999 gives 5 and 3998 gives 4. Zero or
+     * negative values give 0.
+     */
+    private static long remainingSeconds(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
     public interface DialogCallBack {
         public void comfirm();
 
